The purpose picker forgets the user's choice whenever the screen is recreated. After a rotation, a theme or language change, or a return after the system reclaimed the app, both tiles look unselected again. Tapping confirm then shows the "please choose" toast even though the user had already picked. The selected tile and the confirm button's look should come back exactly as they were before recreation. The two tile handlers also repeat the same styling in mirror image. Both should share one source of truth so the tiles cannot drift apart.

Today the screen keeps its whole state in one field, `purpose`, which starts at 0. Tapping a tile sets it to 1 for monitoring or 2 for camera. The same handler restyles both tiles and gives `tvConfirm` the `oval_theme_selector24` background. `confirmPurpose` reads the field. At 0 it shows the toast "请选择当前设备的身份用途". At 1 or 2 it stores the `SELECT_PURPOSE` flag and starts `MainActivity` with 0 or 1.

Nothing saves that field. When Android destroys and recreates the activity, for example on rotation, on another configuration change, or when the task is restored after process death, a new instance starts with `purpose = 0`. The layout is also re-inflated with its default drawables. The screen is internally consistent but has lost the user's answer. If the user tapped "camera", rotated the phone and pressed confirm, they get the "please choose" toast, and the tile they just picked no longer shows as picked. The choice only feeds the `MainActivity` start argument, so losing it costs the user a step and looks like a bug.

The fix is to keep `purpose` in the instance state bundle and reapply the visuals from it. I'll override `onSaveInstanceState` to put the current value under a private key. `init` already receives `savedInstanceState`, and the base class probably passes the bundle from `onCreate` straight through. So at the end of `init` I'll read the value back and, when it is a real choice, restyle the tiles as a tap would. The bundle survives both configuration changes and process death within the task, which covers all the cases above.

Restoring needs a way to say "render the screen for choice N" that does not depend on a click. Right now that logic exists twice. `selectMonitoring` and `selectCamera` each set nine view properties, mirror images of each other. The existing doc comment has to promise that every view changed in one is reset in the other. That promise is kept by hand, and a third copy for restore would be a third place to keep it. I'll fold both into one `applySelection(int)`. It sets `purpose`, derives a single `monitoring` boolean, and picks each drawable and colour with a ternary. The two click handlers become one-line delegations. Since they stay as methods with the same signatures, the `this::selectMonitoring` and `this::selectCamera` references in `init` keep working. Because each tile is styled from the same boolean, one tile can never show as selected while the other also does.

Another option is to persist the choice in `SpUtils` next to the `SELECT_PURPOSE` flag, so it survives even a fresh launch. I'm not doing that. It would add a stored key that other screens might start to rely on. It would also change meaning: the picker is meant to ask afresh until the user confirms. Instance state is the right lifetime here. It lasts as long as this task's copy of the screen and no longer.

To make the values readable I'll name them `PURPOSE_NONE`, `PURPOSE_MONITORING` and `PURPOSE_CAMERA`, with the values 0, 1 and 2 unchanged. The existing field comment still holds, so it stays. `confirmPurpose` keeps its three-way branch and its exact outputs. Monitoring still starts `MainActivity` with 0, camera with 1, and both still store `SELECT_PURPOSE` as true. Its inline comment says only the click handlers assign 1 or 2, which becomes false once restore also assigns, so I'll reword it to cover both paths.

There are a few edge cases on restore. On first launch `savedInstanceState` is null, so nothing changes and the layout defaults stand, as now. If the saved value is 0, the user never chose, and I leave the views alone rather than calling `applySelection(0)`. That call would style the monitoring tile as unselected, the camera tile as selected, and give the confirm button its active background. That would be wrong. Any value other than 1 or 2 gets the same treatment and is ignored, so a stray bundle value cannot produce a half-styled screen. `getInt` with a default of `PURPOSE_NONE` covers a missing key.

Take a first example. The user taps the camera tile and rotates. Today the new instance has `purpose == 0`, both tiles show `frame_add` and the unchecked `select_check`, and confirm shows the toast. Afterwards the bundle carries 2. `init` calls `applySelection(2)`, which gives `llCamera` `oval_theme8`, `ivCamera` `select_camera_icon1`, white text and `select_check1`. The monitoring tile gets `frame_add`, `select_monitoring_icon`, `#333333` and `select_check`, and `tvConfirm` gets the selector background. Confirm then stores the flag and starts `MainActivity` with 1.

Second example: the user opens the screen, rotates without tapping, then presses confirm. Before and after the change the saved value is 0, nothing is reapplied, and the toast appears. The no-choice behaviour is unchanged.

The import of `androidx.annotation.NonNull` is needed for the override's parameter annotation. It comes from the same annotation package the file already imports `Nullable` from. `onSaveInstanceState` stays `protected` to match the framework signature and calls `super` first, so the view hierarchy's own state is still saved. The welcome flow, which reaches this screen with `startActivity<SelectPurposeActivity>()` and is checked by a test asserting that the class is the next one started, is unaffected. Neither the class name nor how it is launched changes.

A test should drive the activity with Robolectric or an instrumented scenario. It should tap the camera tile, recreate the activity, and assert that `ivCameraCheck` shows `select_check1` while `ivMonitoringCheck` shows `select_check`. Pressing confirm should then start `MainActivity` rather than show the toast. A second case should recreate without tapping and check that confirm still shows the toast. A third should tap monitoring, then camera, then monitoring, and check that only the monitoring tile ends up selected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import statusbar.StatusBarHelper;
@@ -26,8 +27,13 @@
  */
 public class SelectPurposeActivity extends BaseAdActivity<ActivitySelectPurposeBinding> {
 
+    private static final String KEY_PURPOSE = "purpose";
+    private static final int PURPOSE_NONE = 0;
+    private static final int PURPOSE_MONITORING = 1;
+    private static final int PURPOSE_CAMERA = 2;
+
     // 0 未选择，1 监控，2 摄像头
-    private int purpose = 0;
+    private int purpose = PURPOSE_NONE;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -36,6 +42,12 @@
         binding.llMonitoring.setOnClickListener(this::selectMonitoring);
         binding.llCamera.setOnClickListener(this::selectCamera);
         binding.tvConfirm.setOnClickListener(this::confirmPurpose);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PURPOSE, PURPOSE_NONE);
+            if (restored == PURPOSE_MONITORING || restored == PURPOSE_CAMERA) {
+                applySelection(restored);
+            }
+        }
     }
 
 
@@ -45,35 +57,38 @@
     }
 
     /**
-     * Every view changed in selectCamera is reset here, so tapping back and forth never leaves
-     * both tiles looking selected.
+     * Keeps the current choice across recreation so the tiles and confirm button come back as
+     * they were.
      */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PURPOSE, purpose);
+    }
+
     private void selectMonitoring(View view) {
-        purpose = 1;
-        binding.llMonitoring.setBackgroundResource(R.drawable.oval_theme8);
-        binding.ivMonitoring.setImageResource(R.drawable.select_monitoring_icon1);
-        binding.tvMonitoring.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.ivMonitoringCheck.setImageResource(R.drawable.select_check1);
-        binding.llCamera.setBackgroundResource(R.drawable.frame_add);
-        binding.ivCamera.setImageResource(R.drawable.select_camera_icon);
-        binding.tvCamera.setTextColor(Color.parseColor("#333333"));
-        binding.ivCameraCheck.setImageResource(R.drawable.select_check);
-        binding.tvConfirm.setBackgroundResource(R.drawable.oval_theme_selector24);
+        applySelection(PURPOSE_MONITORING);
+    }
+
+    private void selectCamera(View view) {
+        applySelection(PURPOSE_CAMERA);
     }
 
     /**
-     * Same swap as selectMonitoring with the two tiles' roles reversed.
+     * Styles both tiles from one flag, so exactly one looks selected whether the choice comes
+     * from a tap or from restored state. Callers pass only PURPOSE_MONITORING or PURPOSE_CAMERA.
      */
-    private void selectCamera(View view) {
-        purpose = 2;
-        binding.llCamera.setBackgroundResource(R.drawable.oval_theme8);
-        binding.ivCamera.setImageResource(R.drawable.select_camera_icon1);
-        binding.tvCamera.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.ivCameraCheck.setImageResource(R.drawable.select_check1);
-        binding.llMonitoring.setBackgroundResource(R.drawable.frame_add);
-        binding.ivMonitoring.setImageResource(R.drawable.select_monitoring_icon);
-        binding.tvMonitoring.setTextColor(Color.parseColor("#333333"));
-        binding.ivMonitoringCheck.setImageResource(R.drawable.select_check);
+    private void applySelection(int selected) {
+        purpose = selected;
+        boolean monitoring = selected == PURPOSE_MONITORING;
+        binding.llMonitoring.setBackgroundResource(monitoring ? R.drawable.oval_theme8 : R.drawable.frame_add);
+        binding.ivMonitoring.setImageResource(monitoring ? R.drawable.select_monitoring_icon1 : R.drawable.select_monitoring_icon);
+        binding.tvMonitoring.setTextColor(Color.parseColor(monitoring ? "#FFFFFF" : "#333333"));
+        binding.ivMonitoringCheck.setImageResource(monitoring ? R.drawable.select_check1 : R.drawable.select_check);
+        binding.llCamera.setBackgroundResource(monitoring ? R.drawable.frame_add : R.drawable.oval_theme8);
+        binding.ivCamera.setImageResource(monitoring ? R.drawable.select_camera_icon : R.drawable.select_camera_icon1);
+        binding.tvCamera.setTextColor(Color.parseColor(monitoring ? "#333333" : "#FFFFFF"));
+        binding.ivCameraCheck.setImageResource(monitoring ? R.drawable.select_check : R.drawable.select_check1);
         binding.tvConfirm.setBackgroundResource(R.drawable.oval_theme_selector24);
     }
 
@@ -82,14 +97,15 @@
      * the start argument.
      */
     private void confirmPurpose(View view) {
-        // 0 means neither tile has been tapped yet. The click handlers only ever assign 1 or 2.
-        if (purpose == 0) {
+        // PURPOSE_NONE means no choice has been made yet. Taps and restored state only ever
+        // assign PURPOSE_MONITORING or PURPOSE_CAMERA.
+        if (purpose == PURPOSE_NONE) {
             ToastUtils.show("请选择当前设备的身份用途");
-        } else if (purpose == 1) {
+        } else if (purpose == PURPOSE_MONITORING) {
             SpUtils.put("SELECT_PURPOSE", true);
             MainActivity.Companion.start(context, 0);
             finish();
-        } else if (purpose == 2) {
+        } else if (purpose == PURPOSE_CAMERA) {
             SpUtils.put("SELECT_PURPOSE", true);
             MainActivity.Companion.start(context, 1);
             finish();
